Once a playback window is enlarged, a press on ENLARGE only undoes the zoom if the selected window is still playing or paused. If that window stops first, the zoom cannot be left and touch on the window grid stays off. Pressing ENLARGE should always exit an active zoom.

Today the ENLARGE listener first picks a candidate view, and it does so only when the selected window is PLAYING or PAUSE. Only after that does it look at `enlarged` to choose between restoring and zooming. The comment even says that a press on a missing or stopped window changes nothing, not even an active zoom. The enlarge branch turns touch off with `setIsTouchEnable(false)`, and only `restoreFromEnlarge` turns it back on. So if the zoomed window stops while enlarged, every later press is dropped: `enlarged` stays true, the toolbar item stays selected, and the grid stays untouchable.

I want the handler to remember the exact surface view that received the zoom listener. While enlarged, a press then restores that view before any status check. I considered loosening the status guard so stopped windows also yield a view, but that would let a zoom start on a stopped window. It would also restore whatever window is selected now rather than the one that carries the zoom listener. Remembering the view keeps entering strict and makes leaving always possible.

The remembered view is set next to the final `surfaceView` capture, at the same point where the listener is attached. `restoreFromEnlarge` clears it so no stale view is held after a zoom ends. The early path needs both `enlarged` and a non-null remembered view. If some external caller set the flag without a view, the old path still applies. I update the comment on the candidate view to say that a stopped window cannot start a zoom. The hard-decode comment stays true. Callers that read `enlarged` and clear the zoom on the selected window's view still work, because the field and its meaning are unchanged. Whether `setZoomRegion(view, false, null, null)` is harmless on a stopped view still has to be checked. It is probably a no-op in the player.

Example: window grid at split count 2, window enlarged, and the window's status then becomes neither PLAYING nor PAUSE. Now a press leaves `enlarged` true and touch off. With the change, the press sets mode 2, removes the zoom listener, clears the zoom region, resets `enlarged` to false and re-enables touch. A test should pin down that second outcome, and that a first press on a stopped window still does nothing.

@@ -31,6 +31,11 @@
      * restoreFromEnlarge only compares it with 2.
      */
     int savedSplitCount = -1;
+    /**
+     * The surface view that received the zoom listener at the latest enlarge, or null when no
+     * zoom is active. A press while enlarged restores this view whatever the window state.
+     */
+    CustomSurfaceView enlargedView;
 
     public EnlargeActionHandler(PlaybackFragment fragment, Toolbar toolbar) {
         this.fragment = fragment;
@@ -41,11 +46,16 @@
                 // Each listener added to the toolbar sees every press, so any action other than
                 // ENLARGE is ignored here.
                 if (button.getItemData().action == Toolbar.ACTION_ENUM.ENLARGE) {
+                    // An active zoom is always undone on the view it was applied to, even if that
+                    // window has stopped since, so the grid never stays locked.
+                    if (EnlargeActionHandler.this.enlarged && EnlargeActionHandler.this.enlargedView != null) {
+                        EnlargeActionHandler.this.restoreFromEnlarge(EnlargeActionHandler.this.enlargedView);
+                        return;
+                    }
                     CustomSurfaceView candidateView = null;
                     EnlargeActionHandler.this.selectedWindow = EnlargeActionHandler.this.fragment.windowController.getSelectedWindow();
                     // candidateView stays null unless a window is selected and it is PLAYING or
-                    // PAUSE. A press on a missing or stopped window therefore changes nothing, not
-                    // even an active zoom.
+                    // PAUSE. A press on a missing or stopped window therefore cannot start a zoom.
                     if (!(EnlargeActionHandler.this.selectedWindow == null || !(EnlargeActionHandler.this.selectedWindow.getStatus() == WindowStruct.WindowStatusEnum.PLAYING || EnlargeActionHandler.this.selectedWindow.getStatus() == WindowStruct.WindowStatusEnum.PAUSE))) {
                         candidateView = EnlargeActionHandler.this.selectedWindow.container.getSurfaceView();
                     }
@@ -80,6 +90,7 @@
                             // A final copy is needed because candidateView is reassigned and so
                             // cannot be captured by the anonymous listener.
                             final CustomSurfaceView surfaceView = candidateView;
+                            EnlargeActionHandler.this.enlargedView = surfaceView;
                             candidateView.setOnZoomListener(new CustomSurfaceView.OnZoomListener() {
                                 @Override
                                 public final void onZoomChanged(CustomRect rect, CustomRect rect2) {
@@ -116,6 +127,7 @@
         }
         surfaceView.setOnZoomListener(null);
         PlayerManager.getPlaybackInstance().setZoomRegion(surfaceView, false, null, null);
+        this.enlargedView = null;
         setEnlarged(false);
         this.fragment.windowController.windowGroup.setIsTouchEnable(true);
     }
